When the chosen filters match no refunds, the refund list never receives even its column header, so an empty result can look like a page that did not load. Show the header with a plain placeholder row, so users can tell there are no records.

In initData a null result and an empty one both return early. As the comment there says, on page 1 the header has by then been added to commonItemInfoList, but the return comes before setData, so the view never receives it. Someone looking at a day without refunds therefore gets no header and no rows from this method, which is hard to tell apart from a load that went wrong.

The two early returns do the same thing, so I fold them into one condition and let page 1 hand over to a small helper before returning. Pushing the header alone would be the shorter way, but a bare header can still look like rows on their way. A row with "--" in the time, number and money columns says plainly that there is nothing, and it needs no new text resource or translation. The row gets no click listener, because there is no refund id to open, and its icon list is set to null since there are no payment types to draw.

The page check matters. A later page may well be empty when the previous one happened to be exactly full, and a placeholder beneath real refunds would be wrong. For curPage 1 with an empty list, the present lines return and the view gets nothing; the new lines add the dashed row after the header and call setData once. For curPage 2 with an empty list, both versions return without touching the view. A null result follows the same two paths as an empty one.

The comment about the header not being pushed stops being true, so it has to change too. A test should pin down that an empty or null first page calls setData with the dashed row last, that an empty second page adds nothing, and that a first page with one refund shows no placeholder. How the row looks with a null icon list still has to be checked on a device.

@@ -156,14 +156,12 @@
 
         }
 
-        // A null or empty page returns before setData, so on page 1 the header is added to the
-        // list but not pushed to the view.
-        if (refundFlowList == null) {
-            return;
-        }
-
-        if (refundFlowList.size() == 0) {
-
+        // A null or empty page has no rows to append. On page 1 the header is still pushed to the
+        // view, with a placeholder row; a later page leaves the view as it is.
+        if (refundFlowList == null || refundFlowList.size() == 0) {
+            if (curPage == 1) {
+                showEmptyResult();
+            }
             return;
         }
 
@@ -195,6 +193,19 @@
             setDataNotify(commonItemInfoList);
         }
 
+    }
+
+    /**
+     * Shows one row of dashes below the header; it has no detail to open, so it is not clickable.
+     */
+    private void showEmptyResult() {
+        RefundContentInfo info = new RefundContentInfo();
+        info.setTime("--");
+        info.setNumber("--");
+        info.setMoney("--");
+        info.setIconRes(null);
+        commonItemInfoList.add(new CommonItemInfo(info));
+        setData(commonItemInfoList);
     }
 
     private void goDetail(String refundId) {
